The beneficiary summary always counts all three plan types, even when only one is wanted, so every run reads the full policy ranges. Let the caller optionally ask for a single plan type (0, 1 or 2) as a third report argument. The other plan rows should stay in the report at zero, and the total should cover only the chosen type. An unrecognised type should be refused. Leaving the argument out or blank must give today's full report.

The class comment documents two arguments, the application server name and the file name, and `startCreateFile` takes nothing at all. Its first loop always positions `ordmast` at "90000000" and runs while the policy number is below "92000000". The second always positions `indmast` at "92000000" and runs up to "93000000". Someone who needs the figures for one plan type still pays for reading both ranges, and the total mixes in the types they did not ask about.

The plan types already correspond to separate key ranges: "90000000" up to "91000000" for type 0, "91000000" up to "92000000" for type 1, and the `indmast` range for type 2. So I want to narrow the walk rather than test each record inside it. Filtering per beneficiary would give the same numbers but would still read every policy. Another route is to seed only the wanted row, since the comment above the `setTemp` call says the counting loops never insert a plan row. That also keeps the full read, and it changes which rows the report contains. Whatever lays out the report probably expects every plan row, so I prefer to leave the unselected ones at zero.

Take policy 90500000 and policy 91000000, each with beneficiaries and matching person records. With type "0" as the third argument, today's code ignores the argument and visits both. With the new bounds the walk starts at "90000000" and stops at "91000000", so the first policy is counted and the second is not. With type "1" the walk starts at "91000000", so only the second is counted. With type "2" the `ordmast` loop never positions the file at all, because the condition short-circuits to false, and only the `indmast` loop runs. For types "0" and "1" that second loop is the one skipped.

A missing, null or blank third argument has to mean all types, which leaves the bounds at "90000000" and "92000000" and both loops active, as now. A value such as "5" is different: if it were let through, neither special case would apply and the caller would silently receive the full report under the impression it was filtered. I would rather throw an `IllegalArgumentException`, which fits since `makeReport` already sits in a chain of methods that throw `Exception`. It is raised before any policy is read and before a report status is recorded. How the code that runs reports presents such a failure still has to be checked. The one compatibility risk is a caller that already passes some unrelated third value; the documented argument list gives no reason to expect one.

A test should pin down the boundary at "91000000" from both sides, check that type "2" counts nothing from `ordmast`, and check that the total row equals the selected row. It should also compare a run with two arguments against one with a blank third argument, and confirm that "5" is refused. The comments describing the argument list and the two ranges need to follow the new behaviour.

@@ -19,6 +19,7 @@
 /*
 * Index 0 = applicationServerName
 * Index 1 = filename
+* Index 2 = planType to count, "0", "1" or "2" (optional, all plan types when missing or blank)
 */
 public class RteBeneficiary implements UnwRpt {
 
@@ -54,7 +55,7 @@
         // setTemp must run first. The counting loops only update rows that temp.equal finds and
         // never insert a plan row themselves.
         setTemp();
-        startCreateFile();
+        startCreateFile(getPlanType(args));
         // When the temp file is empty, status 2 is recorded and nothing is copied. Otherwise the
         // rows are copied to the file named filename and status 1 is recorded.
         if (temp.fileSize() == 0) {
@@ -146,12 +147,34 @@
         }
     }
 
-    private void startCreateFile() throws Exception {
+    /**
+     * Reads the optional plan type from the report arguments.
+     * @param args report arguments
+     * @return "0", "1" or "2", or an empty string when all plan types are wanted
+     */
+    private String getPlanType(String[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return "";
+        }
+        String planType = args[2].trim();
+        if (planType.length() > 0
+          && !planType.equals("0")
+          && !planType.equals("1")
+          && !planType.equals("2")) {
+            throw new IllegalArgumentException("Invalid plan type : " + planType);
+        }
+        return planType;
+    }
+
+    private void startCreateFile(String planType) throws Exception {
         String fill;
-        // Walks ordmast from the first key at or above "90000000". It stops at the first policy
-        // number not below "92000000", so only the 90xxxxxx and 91xxxxxx range is counted.
-        for (boolean t = ordmast.equalGreat("90000000");
-          t && M.cmps(ordmast.get("policyNo"), "92000000")
+        // Walks ordmast from ordFrom up to but not including ordTo. That is the 90xxxxxx and
+        // 91xxxxxx range, cut down to 90xxxxxx for plan type "0" and to 91xxxxxx for plan type
+        // "1". Plan type "2" has no ordmast policies, so the walk is skipped.
+        String ordFrom = planType.equals("1") ? "91000000" : "90000000";
+        String ordTo = planType.equals("0") ? "91000000" : "92000000";
+        for (boolean t = !planType.equals("2") && ordmast.equalGreat(ordFrom);
+          t && M.cmps(ordmast.get("policyNo"), ordTo)
             == -1;
           t = ordmast.next()) {
             // A policy is counted only when its name record and that name's person record are both
@@ -188,7 +211,9 @@
         }
         // Repeats the count for indmast policies from "92000000" up to but not including
         // "93000000". It uses the "I" beneficiary key prefix and adds every match to row "2".
-        for (boolean t = indmast.equalGreat("92000000");
+        // The walk is skipped when only plan type "0" or "1" is wanted.
+        boolean countInd = !planType.equals("0") && !planType.equals("1");
+        for (boolean t = countInd && indmast.equalGreat("92000000");
           t && M.cmps(indmast.get("policyNo"), "93000000") == -1;
           t = indmast.next()) {
             if (name.equal(indmast.get("nameID"))
